The battle pass page can freeze the server thread. Player progress is loaded off the main thread, but the milestone lock for each tier on the page is still looked up and waited on during rendering. Rendering runs back on the main thread, so that is up to seven blocking waits per page open, page change and claim refresh. If the lock lookup is slow, such as a database or remote call, the whole server stalls. All lookups should finish before rendering starts, and the page should look exactly as it does today.

Today `setupInventory` creates an empty 54-slot inventory and then calls `runAsync`. Inside, it joins `battlePassService.getProgress(...)` and, if the progress is non-null, hands `renderGui` to `runSync`. The comment there says that join is meant to block the async worker, and that inventory writes go back through `runSync`. That split is correct for progress. But inside the tier loop of `renderGui`, every iteration calls `battlePassService.isTierLocked(player.getUniqueId(), tier).join()`. Because `renderGui` runs inside `runSync`, those joins block the main thread, once per tier drawn.

`isTierLocked` returns a future, so its result probably comes from storage or some shared milestone state that is not instantly available. Calling `join()` on it from the server thread defeats the point of the async setup. A full page joins seven times. A last page with fewer tiers joins fewer times, but still on the main thread. `handleClick` triggers the same cost when it builds a new page instance for next or previous, and again through `refresh(player)` after a successful claim, which probably goes back through `setupInventory`.

The cause is simply where the lock lookup sits. The cure is to resolve all lock states on the async worker, next to the progress lookup, and pass the finished results into `renderGui`. The render then only reads plain booleans. I keep progress and locks in the same async task so the ordering stays as it is. Progress is loaded first, and if it is null nothing is rendered and no lock lookups happen at all. That matches today's blank-inventory behaviour and does not waste calls.

I pass the locks as a `boolean[]` indexed by position on the page. Index `i` is tier `startTier + i`, which is the same `i` the render loop already uses for the column. I considered a map keyed by tier, but the loop already works with `i`. An array sized to the page length needs no boxing and cannot go out of step with the column arithmetic. I also considered chaining the futures with `thenCombine`. That would change the threading model the class already uses through `runAsync` and `runSync`, so I stay with join-on-worker, which the existing comment already documents as intentional.

To keep the lookup and the render agreeing on which tiers belong to the page, both need the same start tier and page length. At the moment `tiersPerPage = 7` is a local in `renderGui`, and the start-tier formula is inline there. I lift the page length into a `TIERS_PER_PAGE` constant and the formula into a small `getStartTier()` helper. `renderGui` keeps its local `tiersPerPage`, now set from the constant, so the rest of its arithmetic and the existing page-3 comment stay valid. The new `loadTierLocks` uses the same helper and constant, and the same stop condition, `tier > season.getMaxTier()`, so it never asks about tiers the render will not draw.

Take page 3 of a season with `maxTier` 18. `startTier` is 15 and `endTier` is 18. Under the present lines, the render loop draws tiers 15, 16, 17 and 18, and makes four blocking `isTierLocked` joins on the main thread. It breaks at `i = 4` because tier 19 exceeds the max. Under the new lines, `loadTierLocks` makes those same four joins on the async worker and fills indices 0 to 3. Indices 4 to 6 stay false. The render loop reads indices 0 to 3 and breaks at `i = 4` before it touches the unused slots. On page 1 of a 30-tier season, seven lookups move from the main thread to the worker, and the render reads all seven entries.

Nothing visible changes. `isLocked` still feeds `renderReward` for the free, premium and discord_bonus tracks and the indicator pane in exactly the same way. A reached tier still shows lime before the lock check, and locked tiers still show the barrier. The navigation buttons and the progress book still depend only on `page`, `endTier`, the season and `progress`, and none of them change. The public constructor used by the pass command keeps its signature, and the private paging constructor is untouched.

One subtle difference: lock state is now taken at load time rather than at the moment each tier is drawn. Both moments fall within the same open, so this makes no practical difference. A claim refresh goes through `setupInventory` again and reloads the locks. If `isTierLocked` throws, the exception now surfaces on the async worker instead of the main thread. That is the same place a failing progress lookup already surfaces, so it is arguably more consistent.

A test should check that `renderGui` never calls `isTierLocked`. With a service mock that records the calling thread, every `isTierLocked` call should happen inside the async task. For a season with `maxTier` 18, page 3 should query exactly tiers 15 to 18, and a locked tier 16 should still give a barrier at slot 18 + 2. Another case: when progress is null, `isTierLocked` should not be called at all.

I also update the async block's comment, since it now describes several joins, and the comment above `isLocked`, since it no longer performs a lookup.

@@ -30,6 +30,8 @@
     private final BattlePassService battlePassService;
     private final BattlePassConfig config;
     private final int page;
+
+    private static final int TIERS_PER_PAGE = 7;
 
     @Inject
     public BattlePassGui(Plugin plugin, BattlePassService battlePassService, BattlePassConfig config) {
@@ -60,20 +62,22 @@
             // the async worker, so a null progress leaves it blank.
             this.inventory = Bukkit.createInventory(this, 54, "§6Battle Pass - Page " + page);
             runAsync(() -> {
-                // This join blocks the async worker while the progress lookup finishes.
+                // These joins block the async worker while the progress and tier lock lookups
+                // finish, so the main thread never waits on them.
                 BattlePassProgress progress = battlePassService.getProgress(player.getUniqueId()).join();
                 if (progress != null) {
+                    boolean[] lockedTiers = loadTierLocks(player, season);
                     // Inventory writes are handed back through runSync.
-                    runSync(() -> renderGui(player, season, progress));
+                    runSync(() -> renderGui(player, season, progress, lockedTiers));
                 }
             });
         }
     }
 
-    private void renderGui(Player player, SeasonData season, BattlePassProgress progress) {
-        int tiersPerPage = 7; // 7 tiers per page, shown in columns 1-7
+    private void renderGui(Player player, SeasonData season, BattlePassProgress progress, boolean[] lockedTiers) {
+        int tiersPerPage = TIERS_PER_PAGE; // 7 tiers per page, shown in columns 1-7
         // Page 3 gives startTier 15 and endTier min(21, maxTier). With maxTier 18, endTier is 18.
-        int startTier = ((page - 1) * tiersPerPage) + 1;
+        int startTier = getStartTier();
         int endTier = Math.min(startTier + tiersPerPage - 1, season.getMaxTier());
 
         // Fill background
@@ -94,8 +98,8 @@
             // so tier column 3 on the indicator row is 18 + 4 = slot 22.
             int col = 1 + i; // Columns 1 to 7
 
-            // Check if tier is locked by global milestone
-            boolean isLocked = battlePassService.isTierLocked(player.getUniqueId(), tier).join();
+            // Global milestone lock, looked up on the async worker. Index i is this tier.
+            boolean isLocked = lockedTiers[i];
 
             // Free Track (Row 1: slot 9 + col)
             renderReward(player, season, progress, "free", tier, 9 + col, isLocked);
@@ -134,6 +138,28 @@
                 "§7Tier: §e" + progress.getCurrentTier(),
                 "§7XP: §e" + progress.getCurrentXp(),
                 "§7Next Tier: §e" + progress.getXpToNextTier(season) + " XP"));
+    }
+
+    /** First tier shown on this page. Page 1 starts at tier 1, page 3 at tier 15. */
+    private int getStartTier() {
+        return ((page - 1) * TIERS_PER_PAGE) + 1;
+    }
+
+    /**
+     * Looks up the global milestone lock for every tier on this page. Each lookup is joined, so
+     * this must run on the async worker. Index 0 is the page's first tier; entries past the
+     * season's max tier stay false and are never read.
+     */
+    private boolean[] loadTierLocks(Player player, SeasonData season) {
+        int startTier = getStartTier();
+        boolean[] locked = new boolean[TIERS_PER_PAGE];
+        for (int i = 0; i < TIERS_PER_PAGE; i++) {
+            int tier = startTier + i;
+            if (tier > season.getMaxTier())
+                break;
+            locked[i] = battlePassService.isTierLocked(player.getUniqueId(), tier).join();
+        }
+        return locked;
     }
 
     private void renderReward(Player player, SeasonData season, BattlePassProgress progress, String track, int tier,
